Appending one event to the store costs as much as writing the whole store again. Every stored line is decoded, copied into a new string, encoded and written back, even when nothing before the new line has changed. Make the cost of an append follow what actually changes, so that adding a new event or repeating the most recent one writes very little. The resulting lines, their order and the dropping of blank lines must stay as today. Lines that are kept should keep their exact stored bytes, even where those are not valid UTF-8.

The append method treats the file as disposable. It reads everything, decodes it into one String, splits that on newlines, and builds an EventRecord for each non-empty line. It then collects the surviving lines in a list, joins them in a StringBuilder, encodes the result and hands it to write. There, new FileOutputStream(file) empties the file before the whole content goes back in.

Most of that work usually produces bytes the file already holds. If the new record matches no stored line, the correct result is the old content plus one line. If it matches only the last line, the correct result is everything before that line plus the new one. In both cases the leading lines make a round trip through String, List, StringBuilder and a second byte array merely to land at the same offsets. EventMonitor calls append with one text at a time, so this is probably the path that runs for each recorded event.

One part of the work cannot be avoided without changing the design. Whether a stored line describes the same event is decided by isSameEvent on a parsed record, so each non-empty line still has to be decoded and parsed when the new text yields a record. When the builder returns null for the new text, however, nothing can match. The present loop still parses every stored line in that case, because the null check on record comes after the stored record has been built. Checking record first removes that parsing altogether.

The main saving comes from finding the longest leading run of lines that survives and leaving it in the file. I scan the byte array for '\n', which is safe in UTF-8 because that byte value never occurs inside a multi-byte character. While every line so far is kept and ends with a newline, kept advances past it. From the first dropped line on, surviving lines are copied into tail. The new text always goes at the end of tail, so the order of lines stays what it is now.

Take a file holding A1 and B1 as two lines, six bytes in all, and append B2, where B2 is the same event as B1. Today the list becomes A1 and B2, and all six bytes are written after the file has been emptied. With the new scan, A1 moves kept to 3, B1 is dropped, and tail holds only B2 and its newline. The file is cut to three bytes and three bytes are written. The content is identical in both cases.

Now append A2 to that same starting file, where A2 is the same event as A1. The first line is dropped, so kept stays 0. B1 starts at offset 3, which no longer equals kept, and therefore goes into tail ahead of A2. The whole file is replaced with B1 and A2, as it is today. This is the worst case, and it writes no more than the present code does. Appending an unrelated C1 is the opposite case: kept reaches 6, and only the three bytes of C1 and its newline are written.

Two kinds of line need care. An empty line counts as dropped, so kept stops in front of it and the blank disappears on the next append, as now. A last line without a newline cannot simply stay in place, since the new text would be glued to it. The condition end < content.length sends such a line into tail, where it receives its newline. For A1 with a newline followed by a bare B1, appending C1 keeps three bytes and writes B1 and C1 as full lines, which matches the present output.

Copying bytes rather than strings has one visible consequence. Today a stored line containing invalid UTF-8 is decoded with replacement characters, and those characters are then encoded back into the file. With ranges of the original array, the line is still decoded for parsing, but the bytes that remain in the file are the stored ones. That fits the existing intention that lines which cannot be read back are kept as they are. The store encodes its own text with UTF8, so this should matter only for damaged files.

For writing, I open the FileOutputStream in append mode when kept is positive, and truncate its channel to kept before sending tail. When kept is 0, the stream is opened as it is now and replaces the content. That also covers a null result from read, so a file that cannot be read is still overwritten with the new text alone. RandomAccessFile would allow seeking too, but its writable mode also asks for read access, which would break the case of a file that is writable but not readable. A failure between the truncation and the write now leaves the kept lines in the file, whereas today the whole content is already gone by then.

I considered holding the parsed records in memory between appends, which would save the reading and parsing as well. It would make the instance trust its own copy over the file, and the present code reads the file afresh every time. Another option is to append blindly and remove repeated events later. However, readAll hands the stored bytes to the caller, so repeated events would then reach it. Neither is acceptable for what should be purely a cost improvement.

The read method gets a smaller gain. Its ByteArrayOutputStream starts at the default capacity and grows by copying as the chunks arrive. Starting it at file.length() avoids those copies in the normal case. The loop still reads until the end of the stream, so the length is only a capacity hint, and a file that changes size meanwhile is still read correctly. The array returned at the end is a separate copy, as before.

Tests should compare the exact bytes from readAll after each append. They should cover a new event, a repeat of the last, first and a middle event, a text whose record is null, blank lines, a missing final newline and a missing file. One case should hold invalid UTF-8 in a kept line and check that its bytes survive, both when the line stays in place and when it is copied through tail. A case where the new line is shorter than the dropped one is worth adding, because it would expose leftover bytes if the truncation were missing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a small text file of event records and rewrites it whole on every append: the file is
- * read, lines whose record matches the new one are dropped, and the new line goes last. All public
- * methods lock the instance, so within one store a read never sees a rewrite half done. readAll
+ * Keeps a small text file of event records. On every append the file is read, lines whose record
+ * matches the new one are dropped, and the new line goes last; the lines before the first dropped
+ * one stay in place and only the rest of the file is written again. All public methods lock the
+ * instance, so within one store a read never sees a rewrite half done. readAll
  * returns the raw bytes as stored and clear deletes the file; nothing here splits or parses them
  * for the caller.
  */
@@ -13,10 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A file of serialized event records, one a line. A record replaces the stored records of the
@@ -35,31 +33,34 @@
         // When the builder yields null for the new text, nothing can match it and every stored
         // line is kept, so the text is simply added.
         EventRecord record = new EventRecord.Builder(text).build();
-        List<String> lines = new ArrayList<String>();
         byte[] content = read();
+        // The first kept bytes of the file stay in place; tail collects all that follows them.
+        int kept = 0;
+        ByteArrayOutputStream tail = new ByteArrayOutputStream();
         if (content != null) {
-            // Empty parts from consecutive newlines are skipped, so blank lines disappear on the
-            // next rewrite.
-            for (String line : new String(content, UTF8).split("\n")) {
-                if (line.length() == 0) {
-                    continue;
+            int start = 0;
+            while (start < content.length) {
+                int end = start;
+                while (end < content.length && content[end] != '\n') {
+                    end++;
                 }
-                EventRecord stored = new EventRecord.Builder(line).build();
-                // Lines that cannot be read back are kept as they are.
-                if (record != null && stored != null && stored.isSameEvent(record)) {
-                    continue;
+                if (!isDropped(content, start, end, record)) {
+                    if (kept == start && end < content.length) {
+                        kept = end + 1;
+                    } else {
+                        // Either a line before this one was dropped, or this is a last line that
+                        // still lacks its newline.
+                        tail.write(content, start, end - start);
+                        tail.write('\n');
+                    }
                 }
-                lines.add(line);
+                start = end + 1;
             }
         }
         // The new text goes last, so the file stays ordered by the last append of each event.
-        lines.add(text);
-
-        StringBuilder out = new StringBuilder();
-        for (String line : lines) {
-            out.append(line).append('\n');
-        }
-        write(out.toString().getBytes(UTF8));
+        byte[] added = (text + '\n').getBytes(UTF8);
+        tail.write(added, 0, added.length);
+        write(kept, tail);
     }
 
     /**
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Whether the stored line between start and end goes away when record is appended. Blank lines
+     * always do; lines that cannot be read back are kept as they are.
+     */
+    private static boolean isDropped(byte[] content, int start, int end, EventRecord record) {
+        if (start == end) {
+            return true;
+        }
+        if (record == null) {
+            return false;
+        }
+        String line = new String(content, start, end - start, UTF8);
+        EventRecord stored = new EventRecord.Builder(line).build();
+        return stored != null && stored.isSameEvent(record);
+    }
+
+    /**
      * Returns null when the file is missing or cannot be read; an existing empty file yields an
      * empty array, which readAll also turns into null.
      */
@@ -85,7 +102,8 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The length only sets the first capacity; the loop still reads to the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -104,17 +122,26 @@
         }
     }
 
-    private void write(byte[] content) {
-        OutputStream out = null;
+    /**
+     * Leaves the first kept bytes of the file as they are and replaces everything after them with
+     * tail.
+     */
+    private void write(int kept, ByteArrayOutputStream tail) {
+        FileOutputStream out = null;
         try {
             // Parent directories are made first so a store whose folder does not exist yet can
-            // still be written; the stream then replaces the file's whole content.
+            // still be written.
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(file);
-            out.write(content);
+            // Opening without append mode empties the file, so that is done only when no stored
+            // byte is to stay.
+            out = new FileOutputStream(file, kept > 0);
+            if (kept > 0) {
+                out.getChannel().truncate(kept);
+            }
+            tail.writeTo(out);
         } catch (IOException ignored) {
         } finally {
             if (out != null) {
